When a search hits more than one LDAP entry, LDAPReader writes all of them to the output, and the "ambiguous" figure in its summary is always 0. Nor can anyone tell which input rows failed.

Let a configuration set `ambiguous` to `reject`, so that such rows are withheld and counted as ambiguous; `all` stays the default. `maxambiguous` should limit them as `maxnotfound` limits missed rows. An optional `rejectfile` (with `rejectfile.encoding`) should collect missed and ambiguous input rows with the reason and matching entries, and be usable as input again. Configurations without these settings must behave as now.

The summary that run() logs has three figures: found, missed and ambiguous. The third is wired up almost everywhere. It is set to 0 before the rows are processed, subtracted from nNotFound in the finally block, included in the percentage denominator, and printed. What is missing is anything that raises it. The row loop knows only one failure, ++nNotFound, and synchronizeEntries hands every SearchResult to checkResult without looking at how many there are. So the figure is 0 whatever the directory returns.

That matters because the tool looks up one person per input row. If a searchspec matches two entries, both go to the output, and nothing there says that the pair came from one row. Whoever consumes the file has to notice the clash alone. A missed row is hardly better off: it becomes a number in a log line, and finding out which row it was means comparing the input with the output by hand.

I want a run to be able to set such rows aside and say which they were. The policy is a property, ambiguous, with the values all and reject. The default is all, since existing configurations may rely on receiving every hit. I considered a mode that keeps only the first hit, but nothing here establishes an order for the results, so "first" would be whichever entry the server happens to send first. That hides the problem instead of reporting it, so I leave it out.

The decision needs the number of hits before anything is written. Today each result goes to checkResult as soon as it is taken from the enumeration, so by the time a second one appears the first is already in the file. I therefore collect the results in currentHits first and then decide. In reject mode, more than one hit makes synchronizeEntries return false with nothing written. Otherwise the collected results go to checkResult in the same order as before, with the same arguments, and the return value is combined in the same way.

synchronizeEntries is public, so I keep its signature and let false still mean that the row produced no output. The caller then has to tell the two reasons apart, and currentHits does that: empty means not found, more than one means ambiguous. The list is cleared before the not-found return, so a miss cannot inherit the hits of the previous row.

Counting becomes direct. Each rejected row raises either nAmbiguous or nNotFound, and the later subtraction goes away. I prefer this to keeping the correction, because the correction only works if every ambiguous row has also been counted as missed. An exception between the two increments would leave nNotFound one too low. I also move the reset of nAmbiguous to the top of run(), beside the other two counters. Where it stands now, a second run that returns early would report the ambiguous count of the first, which did no harm only while the counter was always 0.

Take a row with CWID abc whose filter matches two entries. Under the present lines both results go to checkResult, and the summary says "0 ambiguous". With ambiguous set to reject, neither is passed on, nAmbiguous becomes 1 and nNotFound stays 0. If rejectfile is set, the row is stored there with AMBIGUOUS in REJECT_REASON and both full entry names, joined by "; ", in REJECT_MATCHES. A row with no hit gets NOTFOUND and an empty match column.

Withholding rows creates a new way to lose data quietly, because maxnotfound judges only nNotFound. Folding ambiguous rows into that limit would change what the setting means, so they get a limit of their own, maxambiguous, in the same notation: an absolute count or a percentage, switched off by default. The comparison moves into isLimitExceeded and serves both. With 5 found, 1 missed and 2 ambiguous, maxambiguous=20% compares 25.0 with 20.0, so the run is logged at level 3 and the line ends with " (ambiguous limit of 20.0% exceeded)!". The text for an exceeded maxnotfound keeps its wording, and if both limits are exceeded both are named.

A malformed maxambiguous is logged and switches the limit off, the same fallback maxNotFound has. An unknown value for ambiguous is different. Falling back to all would write exactly the rows somebody wanted withheld, perhaps because of a typing mistake, so it throws inside the existing try, which should end in the logged failure and stop the run before any file is opened.

For the reject file I reuse getOutputFile, with the property name as a parameter. It then gets the encoding property and the leading "+" for append in the same way as the normal output, and the messages for a missing outputfile property read as before. If rejectfile is not configured, nothing is opened and rejected rows are only counted. If it is configured but cannot be opened, the run stops before the first lookup, because continuing without the requested record would defeat its purpose.

The reject file carries the input columns under their own names, so after the directory is cleaned up it can serve as inputfile. That round trip raises two points. The file then already contains REJECT_REASON and REJECT_MATCHES, so I skip those when copying the input columns and write them afresh; otherwise each pass would add another pair. And somebody may point both properties at the same file, in which case opening the reject file for writing could empty the input while it is being read. I compare canonical files and refuse a reject file that is also the input or the output.

A row with fewer values than column names is padded with empty strings, and null values also become empty. The normal output probably marks missing values differently, but a marker would come back as a real search value when the file is read again. For the matches I use getNameInNamespace rather than getName, since a name relative to the search base does not say which branch the duplicate is in.

The reject writer is closed in its own try block after the other two. Putting it in the existing one would let a failing close of one file leave another open. The field is set to null at the start of run(), so an early return cannot close a writer left from an earlier run. The chain log total stays the sum of the three counters. The chain manager test in this program refers to the reader only through its class name in a property, and the implicit constructor stays.

Tests should pin the default first: two hits still give output for both and 0 ambiguous. In reject mode, two hits should give no output, one ambiguous, none missed, and a reject row with both names, while one hit is written as usual. Further cases are a miss in the reject file, a reject file read again without doubled columns, a reject file equal to the input being refused with the input intact, and both notations of maxambiguous at the limit and just above it. The number of entries named for a row is probably capped by the search controls, which is worth checking but does not affect the more-than-one decision.

@@ -16,10 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -40,6 +42,17 @@
 	private static final String PROP_CSVCOLUMN = ".columnname";
 	private static final String PROP_LDAPCOLUMN = ".ldapname";
 	private static final String PROP_SEARCHSPEC = "searchspec";
+	private static final String PROP_AMBIGUOUS = "ambiguous";
+	private static final String PROP_MAXAMBIGUOUS = "maxambiguous";
+	private static final String PROP_REJECTFILE = "rejectfile";
+
+	// values of the property "ambiguous"
+	private static final String AMBIGUOUS_ALL = "all";
+	private static final String AMBIGUOUS_REJECT = "reject";
+
+	// columns added to the input columns in the reject file
+	private static final String COLUMN_REJECT_REASON = "REJECT_REASON";
+	private static final String COLUMN_REJECT_MATCHES = "REJECT_MATCHES";
 
 	// member part
 	protected String cSearchSpec                   = "";
@@ -60,6 +73,20 @@
 	private Map csvMap = new HashMap();
 	private Map LDAPMap = new HashMap();
 
+	// withhold all hits of a search with more than one hit
+	private boolean rejectAmbiguous = false;
+	private double maxAmbiguous = -1;
+	private boolean percentAmbiguous = false;
+
+	// hits of the latest search, empty if no one was found
+	private List currentHits = new ArrayList();
+
+	// optional file for the input rows without a written entry
+	private CSVWriter csvReject = null;
+	// index of the input column for each column copied to the reject file
+	private List rejectSource = new ArrayList();
+
+	// count the ctw withheld because of more than one hit
 	private int nAmbiguous = 0;
 	// count the successfully parsed ctw
 	private int nFound = 0;
@@ -99,6 +126,29 @@
 				maxNotFound = -1;
 			}
 
+			// "all" writes every hit of a search, "reject" withholds the hits if there is more
+			// than one. An unknown value must not fall back to writing them.
+			String mAmbiguous = getProperty(PROP_AMBIGUOUS, AMBIGUOUS_ALL).trim();
+
+			rejectAmbiguous = AMBIGUOUS_REJECT.equalsIgnoreCase(mAmbiguous);
+
+			if(!rejectAmbiguous && !AMBIGUOUS_ALL.equalsIgnoreCase(mAmbiguous)) {
+				Dbg.get().println(1, this, null, "'"  + cPropertyPrefix + '.' + PROP_AMBIGUOUS + "' is unknown: " + mAmbiguous);
+				throw new NestingRuntimeException("'"  + cPropertyPrefix + '.' + PROP_AMBIGUOUS + "' is unknown: " + mAmbiguous, null);
+			}
+
+			// get the number of CWID which may be ambiguous, same notation as maxnotfound
+			String maxAmbiguousP = getProperty(PROP_MAXAMBIGUOUS, "-1").trim();
+			try {
+				percentAmbiguous = maxAmbiguousP.endsWith("%");
+				maxAmbiguous = Double.parseDouble(percentAmbiguous ? maxAmbiguousP.substring(0, maxAmbiguousP.length() - 1).trim() : maxAmbiguousP);
+			}
+			catch(NumberFormatException e) {
+				Dbg.get().println(1, this, null, "Wrong format for " + '.' + PROP_MAXAMBIGUOUS);
+				Dbg.get().printException(this, null, e);
+				maxAmbiguous = -1;
+			}
+
 			return true;
 		}
 		catch(Exception e) {
@@ -178,18 +228,18 @@
 		return null;
 	}
 
-	// Open the output file for translation
-	private CSVWriter getOutputFile(String[] columnNames) {
+	// Open the output file which is named by the given property
+	private CSVWriter getOutputFile(String pPostfix, String[] columnNames) {
 		String mOutputFileName = null;
 		String mOutputFileEncoding = null;
 
 		try {
-			mOutputFileName = getProperty("outputfile");
-			mOutputFileEncoding = getProperty("outputfile.encoding", mOutputFileEncoding);
+			mOutputFileName = getProperty(pPostfix);
+			mOutputFileEncoding = getProperty(pPostfix + ".encoding", mOutputFileEncoding);
 
 			if(mOutputFileName == null) {
-				Dbg.get().println(1, this, null, "'"  + cPropertyPrefix + ".outputfile' is null");
-				throw new NestingRuntimeException("'"  + cPropertyPrefix + ".outputfile' is missing", null);
+				Dbg.get().println(1, this, null, "'"  + cPropertyPrefix + '.' + pPostfix + "' is null");
+				throw new NestingRuntimeException("'"  + cPropertyPrefix + '.' + pPostfix + "' is missing", null);
 			}
 
 			// A leading "+" on the output file name requests append mode; it is stripped before
@@ -214,6 +264,105 @@
 		}
 
 		return null;
+	}
+
+	// get the file which is named by the given property, without the "+" of the append mode
+	private File getNamedFile(String pPostfix, boolean pAppendable) throws Exception {
+		String mFileName = getProperty(pPostfix);
+
+		if(pAppendable && mFileName.startsWith("+"))
+			mFileName = mFileName.substring(1);
+
+		return new File(IOTools.normalizePath(mFileName)).getCanonicalFile();
+	}
+
+	// Open the optional reject file, false is returned only if it is configured but not usable
+	private boolean initRejectFile(String[] pInputNames) {
+		List mNames = new ArrayList();
+
+		rejectSource.clear();
+
+		try {
+			// without a reject file the rejected rows are only counted
+			if(getProperty(PROP_REJECTFILE) == null)
+				return true;
+
+			// Opening the reject file may truncate it, so it must not be one of the files in use.
+			File mRejectFile = getNamedFile(PROP_REJECTFILE, true);
+
+			if(mRejectFile.equals(getNamedFile("inputfile", false)) || mRejectFile.equals(getNamedFile("outputfile", true))) {
+				Dbg.get().println(1, this, null, "'"  + cPropertyPrefix + '.' + PROP_REJECTFILE + "' is also input or output file");
+				throw new NestingRuntimeException("'"  + cPropertyPrefix + '.' + PROP_REJECTFILE + "' is also input or output file", null);
+			}
+
+			for(int i = 0; i < pInputNames.length; ++i) {
+				// The input may be a former reject file, its reject columns are written anew.
+				if(COLUMN_REJECT_REASON.equals(pInputNames[i]) || COLUMN_REJECT_MATCHES.equals(pInputNames[i]))
+					continue;
+
+				mNames.add(pInputNames[i]);
+				rejectSource.add(Integer.valueOf(i));
+			}
+
+			mNames.add(COLUMN_REJECT_REASON);
+			mNames.add(COLUMN_REJECT_MATCHES);
+
+			csvReject = getOutputFile(PROP_REJECTFILE, (String[])mNames.toArray(new String[mNames.size()]));
+
+			return csvReject != null;
+		}
+		catch(Exception e) {
+			Dbg.get().println(1, this, null, "Error while opening the reject file.");
+			Dbg.get().printException(this, null, e);
+		}
+
+		return false;
+	}
+
+	// count an input row without a written entry and add it to the reject file
+	private void rejectRow(String[] pValues) throws Exception {
+		// hits are left over only if they were withheld
+		boolean mAmbiguous = currentHits.size() > 1;
+
+		if(mAmbiguous)
+			++nAmbiguous;
+		else
+			++nNotFound;
+
+		if(csvReject == null)
+			return;
+
+		int nCopied = rejectSource.size();
+		DBDataRow mRow = new DBDataRow(nCopied + 2);
+
+		for(int i = 0; i < nCopied; ++i) {
+			int mSource = ((Integer)rejectSource.get(i)).intValue();
+			String mValue = (pValues != null && mSource < pValues.length) ? pValues[mSource] : null;
+
+			// missing values stay empty, so that the file can be used as input again
+			mRow.setValue(i, mValue == null ? "" : mValue);
+		}
+
+		// list the full names of all hits
+		StringBuilder mMatches = new StringBuilder();
+		Iterator it = currentHits.iterator();
+
+		while(it.hasNext()) {
+			if(mMatches.length() > 0)
+				mMatches.append("; ");
+
+			mMatches.append(((SearchResult)it.next()).getNameInNamespace());
+		}
+
+		mRow.setValue(nCopied, mAmbiguous ? "AMBIGUOUS" : "NOTFOUND");
+		mRow.setValue(nCopied + 1, mMatches.toString());
+
+		csvReject.write(mRow);
+	}
+
+	// check a counter against its limit, a limit of -1 is switched off
+	private boolean isLimitExceeded(int pCount, double pMax, boolean pPercent) {
+		return pMax > -1.0 && ((pPercent && (100 * pCount / (double)(nFound + nNotFound + nAmbiguous)) > pMax) || (!pPercent && pCount > pMax));
 	}
 
 	// Open the file for processing
@@ -384,20 +533,31 @@
 				notFound = resNE == null || !resNE.hasMoreElements();
 			}
 
+			// forget the hits of the previous search
+			currentHits.clear();
+
 			// no one found
 			if(notFound)
 				return false;
 
-			// otherwise process search results
+			// otherwise collect the search results, nothing is written before all hits are known
 			SearchResult sr = null;
 			while(resNE != null && resNE.hasMoreElements()) {
 				++counter;
 				sr = (SearchResult) resNE.nextElement();
 
-				// check each search result and write it to the output
 				if(sr != null)
-					result = checkResult(spec, sr, csvOutput, columnNames, nColumns, ts) || result;
-			}
+					currentHits.add(sr);
+			}
+
+			// it is not known which one of several hits is meant, so none of them is written
+			if(rejectAmbiguous && currentHits.size() > 1)
+				return false;
+
+			// check each search result and write it to the output
+			Iterator it = currentHits.iterator();
+			while(it.hasNext())
+				result = checkResult(spec, (SearchResult)it.next(), csvOutput, columnNames, nColumns, ts) || result;
 
 			return result;
 		}
@@ -505,6 +665,8 @@
 		try {
 			nFound = 0;
 			nNotFound = 0;
+			nAmbiguous = 0;
+			csvReject = null;
 
 			// Initialize context
 			if(!initCtx())
@@ -550,14 +712,15 @@
 				columnNames[nColumns++] = (String)it.next();
 
 			// Open the outputfile
-			csvOutput = getOutputFile(columnNames);
+			csvOutput = getOutputFile("outputfile", columnNames);
 
 			// Get an instance of the writer
 			if(csvOutput == null)
 				return;
 
-			// interpret input data
-			nAmbiguous = 0;
+			// Open the file for rejected input rows, if there is one
+			if(!initRejectFile(iColumnNames))
+				return;
 
 			// process all lines in the input file
 			while(csvInput.hasMoreRows()) {
@@ -569,23 +732,33 @@
 
 				// parse the searchspec template
 				if(!synchronizeEntries(Template.expand(this.cSearchSpec, escapeFilterValues(iColumnVals), iColumnNames), csvOutput, columnNames, nColumns, timestamp))
-					++nNotFound;
+					rejectRow(iColumnVals);
 			}
 		}
 		catch (Exception e) {
 			throw new NestingRuntimeException("LDAPReader: Error while translation a CSV file.", e);
 		}
 		finally {
-			// correct not found for ambiguous
-			nNotFound -= nAmbiguous;
-
 			// too much data are not found
-			tooManyFailures = maxNotFound > -1.0 && ((percent && (100 * nNotFound / (double)(nFound + nNotFound + nAmbiguous)) > maxNotFound) || (!percent && nNotFound > maxNotFound));
-
-			// Level 3 marks a run that exceeded the not-found limit, level 8 a normal end.
+			tooManyFailures = isLimitExceeded(nNotFound, maxNotFound, percent);
+
+			// too much data are ambiguous
+			boolean tooManyAmbiguous = isLimitExceeded(nAmbiguous, maxAmbiguous, percentAmbiguous);
+
+			// name each exceeded limit
+			String mLimits = "";
+
+			if(tooManyFailures)
+				mLimits += " (limit of " + maxNotFound + (percent ? "%" : "") + " exceeded)";
+
+			if(tooManyAmbiguous)
+				mLimits += " (ambiguous limit of " + maxAmbiguous + (percentAmbiguous ? "%" : "") + " exceeded)";
+
+			// Level 3 marks a run that exceeded the not-found or the ambiguous limit, level 8 a
+			// normal end.
 			Dbg.get().println(
 					(
-							tooManyFailures ?
+							(tooManyFailures || tooManyAmbiguous) ?
 									3 : // Restricted test ends in error
 									8   // Test ends up successful
 					),
@@ -595,8 +768,8 @@
 							nNotFound + " CWID missed " +
 							nAmbiguous + " ambiguous" +
 							(
-									tooManyFailures ?
-											" (limit of " + maxNotFound + (percent ? "%" : "") + " exceeded)!" :
+									mLimits.length() > 0 ?
+											mLimits + "!" :
 												"."
 									)
 					);
@@ -616,6 +789,15 @@
 			catch (Exception e) {
 				// could be ignored
 			}
+
+			// closed on its own, so that a failure above does not leave it open
+			try {
+				if(csvReject != null)
+					csvReject.close();
+			}
+			catch (Exception e) {
+				// could be ignored as well
+			}
 		}
 	}
 }
